Screens that show more than one kind of workspace, such as strategy lists together with radar, can only ask the workspace manager for one type at a time. Calling the per-type lookup once per type gives separate lists in which the same group appears several times and the original order within a group is lost. The type constants are already distinct bits, so callers should be able to ask for several types in one query. They should get each group once, holding its matching workspaces in their original order. The existing single-type lookup must behave exactly as it does now.

Today getWorkspaceByType walks allWorkspaceList and builds a fresh WorkspaceInfo for each group. An empty group name is replaced by the default label on the new object only. The method keeps the workspaces whose getType() equals the requested type exactly and drops groups that end up with nothing. The result is a new list of new group objects, but the WorkspacesBean entries inside them are the same instances as in the source.

The type constants are STRATEGY_RESEARCH_TYPE = 1, STRATEGY_TRADE_TYPE = 2, STRATEGY_RADAR_TYPE = 4 and QUANTITATIVE_LOOK_TYPE = 8. These are powers of two, so they are already laid out as bit flags and could be OR-ed together. The lookup cannot take advantage of this, because it compares with ==. A caller that wants research and radar workspaces together has to call twice and merge the results by hand. After merging, group A appears in both result lists, and the interleaving of its type-1 and type-4 workspaces is gone. That is the gap: a combined query that keeps each group once and keeps source order.

I do not want to change what getWorkspaceByType(int) means. Existing callers pass single types, and WORKSPACE_ALL (-1) currently matches only workspaces that are themselves typed -1. If getWorkspaceByType silently started treating its argument as a mask, a call with -1 would return every typed workspace, and that is a behaviour change nobody asked for. So the combined query gets its own public method, getWorkspaceByTypes(int typeMask), and the old method keeps its exact-match semantics.

I also want to avoid copying the loop. The group relabelling, the null and empty checks, the drop-empty-groups rule and the sharing of beans must stay identical between the two queries. Two copies would drift. Instead, the body moves into a private filterWorkspaces(int type, boolean asMask), and both public methods delegate to it. The one line that differs, the type test, goes into a small static matchesType helper. With asMask false it returns workspaceType == type, which is exactly today's condition. With asMask true it returns (workspaceType & type) != 0. I considered passing a matcher object instead of a boolean. With only two modes and no lambdas anywhere in this class, a boolean flag is simpler and fits the file's style.

The edge cases follow from the bit test. A mask of 0 shares no bit with anything, so it returns an empty list. That seems right: asking for no types gives no workspaces. A workspace typed WORKSPACE_ALL (-1) has every bit set, so under the mask test it matches any non-zero mask. This fits the comment on the constant, which marks -1 as the value for items that belong to both the market view and the list. Passing WORKSPACE_ALL itself as the mask returns every workspace with a non-zero type. I document both points on the new method so nobody is surprised. A workspace typed 0, if such data exists, never matches a mask query. It also matches a single-type query only when asked for 0, exactly as now.

Here is an example with the current lines. Group A holds types [1, 2, 4] and an unnamed group holds [8]. Calling getWorkspaceByType(1) gives group A with its type-1 workspace. Calling getWorkspaceByType(4) gives a second group A with its type-4 workspace. That is two group objects for the same group. With the new method, getWorkspaceByTypes(1 | 4), which is a mask of 5, gives a single group A holding its type-1 and type-4 workspaces in that order. The unnamed group is dropped, because 8 & 5 is 0. Under both code paths, getWorkspaceByType(8) still gives one group labelled with the default text and holding the type-8 workspace.

A second example shows that the old path is unchanged. Take a workspace typed -1 in group B. getWorkspaceByType(1) skips it, before and after this change, because -1 == 1 is false. getWorkspaceByTypes(1) includes it, because -1 & 1 is 1. This is the deliberate difference between the two queries, and it appears only when the new method is called.

Some comments need updating so they stay true. The class header gets a sentence about the mask query. The constants block gets a note that the types are distinct bits that can be combined with |. The inline comment in the loop currently says the match is exact, which is no longer true in every mode, so it is reworded to say the exact match applies to getWorkspaceByType. The existing Javadoc example on getWorkspaceByType stays directly above that method and is still accurate, including the remark that the beans are shared. The new method gets its own example. The setter and getter and the caller that stores its list through setWorkspaceList are untouched. The filter still only reads allWorkspaceList.

A test should pin down several things. First, getWorkspaceByType returns the same groups, labels and bean instances as before for single types and for -1. Second, getWorkspaceByTypes with a two-bit mask returns each matching group once, with the workspaces in source order and no duplicates. Third, a mask of 0 yields an empty list. Fourth, a -1-typed workspace appears in any non-zero mask query but in no single-type query other than -1. Fifth, unnamed groups are relabelled in the result while the source object keeps its empty group, and groups with null or empty workspace lists are skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding all workspace groups and answering per-type queries. getWorkspaceByType builds
  * new WorkspaceInfo objects that hold only one type's workspaces, drops groups left with none, and
- * gives unnamed groups the default label.
+ * gives unnamed groups the default label. getWorkspaceByTypes does the same for any of several
+ * types combined as a bit mask.
  */
 package com.garriro.tbleader.model;
 
@@ -23,6 +24,8 @@
     //行情和列表均为-1
     public static final int WORKSPACE_ALL = -1;
     //均不为-1
+    // The types below are distinct bits, so they can be OR-ed together into a mask for
+    // getWorkspaceByTypes, e.g. STRATEGY_RESEARCH_TYPE | STRATEGY_RADAR_TYPE.
     public static final int STRATEGY_RESEARCH_TYPE = 1;//策略列表
     public static final int STRATEGY_TRADE_TYPE = 2; //自定义，交易
     public static final int STRATEGY_RADAR_TYPE = 4;//雷达
@@ -61,6 +64,26 @@
      * with the source, not copied.
      */
     public List<WorkspaceInfo> getWorkspaceByType(int type) {
+        return filterWorkspaces(type, false);
+    }
+
+    /**
+     * Like getWorkspaceByType, but keeps every workspace whose type shares at least one bit with
+     * typeMask, so several types can be fetched in one pass while each group is listed only once.
+     * Example: group A with types [1, 2, 4] queried with STRATEGY_RESEARCH_TYPE | STRATEGY_RADAR_TYPE
+     * gives group A holding its type-1 and type-4 workspaces, in their original order.
+     * A workspace typed WORKSPACE_ALL (-1) has every bit set and matches any non-zero mask;
+     * a mask of 0 matches nothing and gives an empty list.
+     */
+    public List<WorkspaceInfo> getWorkspaceByTypes(int typeMask) {
+        return filterWorkspaces(typeMask, true);
+    }
+
+    /**
+     * Shared filter: with asMask false the type must match exactly, with asMask true any shared
+     * bit counts. Grouping, default labels and skipping of empty groups are the same in both modes.
+     */
+    private List<WorkspaceInfo> filterWorkspaces(int type, boolean asMask) {
         List<WorkspaceInfo> wssList = new ArrayList<>();
         for (int i = 0; i < allWorkspaceList.size(); i++) {
             WorkspaceInfo oldInfo = allWorkspaceList.get(i);
@@ -76,9 +99,9 @@
             if (oldInfo.getWorkspaces() != null && oldInfo.getWorkspaces().size() > 0) {
                 List<WorkspacesBean> tempList = oldInfo.getWorkspaces();
                 for (int j = 0; j < tempList.size(); j++) {
-                    // Exact match only, so WORKSPACE_ALL (-1) acts as a wildcard only if
-                    // workspaces are themselves typed -1.
-                    if (tempList.get(j).getType() == type) {
+                    // For getWorkspaceByType this is an exact match, so WORKSPACE_ALL (-1) acts as a
+                    // wildcard only if workspaces are themselves typed -1.
+                    if (matchesType(tempList.get(j).getType(), type, asMask)) {
                         needList.add(tempList.get(j));
                     }
                 }
@@ -91,4 +114,11 @@
         return wssList;
 
     }
+
+    private static boolean matchesType(int workspaceType, int type, boolean asMask) {
+        if (asMask) {
+            return (workspaceType & type) != 0;
+        }
+        return workspaceType == type;
+    }
 }
